The video screen loses playback state whenever it leaves the foreground. If the user pauses with the media controller and then turns the screen off or switches apps, the video starts playing again on return. A video that finished and rewound to the start also replays by itself. When the activity is recreated, for example on rotation, the video restarts from zero instead of the position it had reached. The screen should come back exactly as it was left: same position, and still paused if it was paused. Create-live mode has no controls and should keep playing straight through.

Today onPause reads `videoView.getCurrentPosition()` into `intPositionWhenPause`, calls `stopPlayback()` and cancels the pending hide. onResume calls `resume()`, seeks to the saved position if there is one, resets the field to -1 and then always calls `videoView.start()`. The comment explains why: stopPlayback clears the play state. The code never asks whether the video was playing before the pause. A user who paused with the MediaController at 42000 ms and locks the phone comes back to a video that plays from 42000 ms without being asked.

The same applies after completion in normal mode. `onCompletion` only calls `seekTo(0)`, so the video sits stopped at the start, which is the intended behaviour. After a pause and resume, though, the unconditional `start()` replays it, which contradicts the rewind-and-wait behaviour.

The second problem concerns saved instance state. `onSaveInstanceState` stores `videoView.getCurrentPosition()` under "currentPosition". On every current platform version this callback runs after onPause, and by then onPause has already called `stopPlayback()`. As far as I know, VideoView returns its position only while in a playback state and returns 0 otherwise. The bundle therefore carries 0, and a recreated screen starts from the beginning. If playback reached 15000 ms before a rotation, the present lines save 0 and the new instance replays from 0. The comment above `onSaveInstanceState` claims the position survives recreation, but it does not.

I want one notion of "state to restore" that the pause path and the recreation path both feed and that onResume consumes. I keep `intPositionWhenPause` for the position and add a boolean for whether playback should continue. It defaults to true, because `initVideoView` starts the video at once and the first onResume should keep that. onPause records `videoView.isPlaying()` alongside the position. onRestoreInstanceState writes into the same two fields instead of calling `seekTo` itself. onResume then behaves the same after a plain pause and after recreation.

In onResume, if the flag is true, or if `isFromCreateLive` is set, I call `start()` as before. Create-live mode has no MediaController, so the user cannot pause it, and its only natural end is `onCompletion`, which finishes the activity. Forcing playback there keeps that mode exactly as it is, even if the bundle somehow says otherwise. When the flag is false I call `videoView.pause()`. VideoView records a paused target state even before preparation, so once the reopened stream is prepared it stays at the sought position instead of starting. The controller's play button still starts it normally.

There is an edge the naive version gets wrong: pausing while the video is still preparing. Before `onPrepared`, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If onPause read them blindly, a quick home-and-back during the progress dialog would mark the video as paused and could also drop a pending seek. A restored 15000 ms position, for instance, would become 0. To avoid that I track whether the player is prepared. The flag is set in `onPrepared` and cleared in onPause right after the values are read. onPause overwrites the position and play flag only when the player is prepared. Otherwise it keeps whatever was already requested: the default true, or values restored from the bundle.

Keeping a pending seek across such a pause also means onResume can no longer reset `intPositionWhenPause` to -1 right after handing it to `seekTo`. I move the reset into `onPrepared`. As far as I know, VideoView's internal prepared listener calls ours first and then applies the stored seek. Once our callback runs, the value has been handed over and can be cleared. Until then, another pause and resume simply re-issues the same seek, which is harmless.

`onSaveInstanceState` now chooses its source the same way. While the player is prepared, which is the case on older platform versions that save before onPause, it reads the live position and `isPlaying()`. Otherwise it stores the fields onPause captured. The stored position can then be -1, meaning nothing to restore, so onRestoreInstanceState reads it with -1 as the default and the existing `>= 0` check in onResume skips the seek. The key "currentPosition" stays the same. I add a second boolean key for the play state, and the restore reads it with a default of true, so a bundle without it behaves as before. I put both keys in constants next to `intPositionWhenPause` so the save and restore sides cannot drift apart.

Reading the state in onPause has to happen before `stopPlayback()`, which the existing comment already points out for the position. I extend that comment to cover the play flag and the not-yet-prepared case. The field comments on `intPositionWhenPause`, the comment above `onSaveInstanceState`, the rewind comment in `onCompletion` and the comment in onResume all describe the old flow, so I rewrite each to match the new one.

Here are the two scenarios under the new lines. A user pauses at 42000 ms and locks the screen. onPause sees a prepared player and stores 42000 and false. onResume seeks to 42000 and calls `pause()`, so the video shows that position and waits. A rotation at 15000 ms while playing: onPause stores 15000 and true, and onSaveInstanceState, now after onPause with `isPrepared` false, puts 15000 and true. The new instance restores both fields, and its onResume seeks to 15000 and starts. Before, the first case resumed playing on its own and the second restarted from 0.

A caller would notice one thing. In normal mode, a video that has finished and been rewound, or one the user paused, no longer plays by itself after returning from the background. All callers open the screen through the two `start` overloads, and none of them changes. The main caller still opens create-live mode, and that mode plays through to the live room as before.

I considered seeking directly in onRestoreInstanceState, as the code does now, and only fixing the stored value. That would still leave the play state unrestored. It would also rely on VideoView keeping a seek requested before `resume()` reopens the stream, which the shared field path does not need. Another option was to track play state from the MediaController, but no callback exists for its play and pause buttons, while `isPlaying()` at onPause time is exactly the moment that matters.

A test should pin down several cases. A paused normal-mode video stays paused, at the same position, across onPause and onResume. A playing one keeps playing. Recreation after onPause restores the captured position rather than 0. A pause before `onPrepared` keeps both a restored seek position and a requested play state. Create-live mode always calls `start()` on resume.

@@ -60,10 +60,27 @@
     private Handler dismissHandler = new Handler();
     private Runnable dismissRunnable;
     /**
-     * -1 means there is no position to restore; onPause sets it, and onResume consumes it and
-     * resets it.
+     * Bundle keys for the playback state kept across recreation.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PLAYING = "isPlaying";
+    /**
+     * -1 means there is no position to restore. onPause sets it from the prepared player, or
+     * keeps a seek that is still waiting for preparation; onResume hands it to the VideoView,
+     * and onPrepared resets it once the player has taken the seek.
      */
     private int intPositionWhenPause = -1;
+    /**
+     * Whether playback should continue on resume. Starts true because the video is started as
+     * soon as it is set up; onPause records the real state, so a video the user paused, or one
+     * that has finished and rewound, stays paused.
+     */
+    private boolean isPlayingWhenPause = true;
+    /**
+     * True between onPrepared and the next onPause. Outside that span the player reports
+     * neither its position nor its play state, so the values captured earlier are used instead.
+     */
+    private boolean isPrepared;
 
     /**
      * Called once from afterCreated. Listeners are set before the URI so preparation and error
@@ -110,18 +127,26 @@
     }
 
     /**
-     * The saved position is applied in onRestoreInstanceState on a recreated instance whose
-     * intPositionWhenPause is still -1, so onResume does not override it.
+     * Saves the position and play state. Once onPause has stopped the player it reports 0 and
+     * not playing, so the values captured there are stored instead of the live ones.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("currentPosition", videoView.getCurrentPosition());
+        int position = isPrepared ? videoView.getCurrentPosition() : intPositionWhenPause;
+        boolean playing = isPrepared ? videoView.isPlaying() : isPlayingWhenPause;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Restores into the same fields onPause fills, so onResume applies them after it reopens
+     * the stream, exactly as after a plain pause.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        videoView.seekTo(savedInstanceState.getInt("currentPosition"));
+        intPositionWhenPause = savedInstanceState.getInt(STATE_POSITION, -1);
+        isPlayingWhenPause = savedInstanceState.getBoolean(STATE_PLAYING, true);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -143,7 +168,8 @@
             LiveRoomActivity.start(this, bundle, null);
             finish();
         } else {
-            // Normal mode rewinds to the start instead of closing.
+            // Normal mode rewinds to the start instead of closing. Playback stays stopped there,
+            // so a later pause and resume keeps it at the start instead of replaying it.
             videoView.seekTo(0);
         }
     }
@@ -159,6 +185,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         VLiveProgressDialog.dismiss();
+        isPrepared = true;
+        // VideoView applies the pending seek right after this callback, so it is consumed now.
+        intPositionWhenPause = -1;
     }
 
     @Override
@@ -189,8 +218,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before stopPlayback releases the player.
-        intPositionWhenPause = videoView.getCurrentPosition();
+        // Position and play state are read before stopPlayback releases the player. A video
+        // that is not prepared yet reports 0 and not playing, so the pending seek and the
+        // requested play state are kept instead.
+        if (isPrepared) {
+            intPositionWhenPause = videoView.getCurrentPosition();
+            isPlayingWhenPause = videoView.isPlaying();
+        }
+        isPrepared = false;
         videoView.stopPlayback();
         dismissHandler.removeCallbacks(dismissRunnable);
     }
@@ -203,10 +238,15 @@
         videoView.resume();
         if (intPositionWhenPause >= 0) {
             videoView.seekTo(intPositionWhenPause);
-            intPositionWhenPause = -1;
-        }
-        // stopPlayback in onPause cleared the play state, so ask for playback again.
-        videoView.start();
+        }
+        // stopPlayback in onPause cleared the play state, so ask for it again. Create-live mode
+        // has no controls to pause with and always plays on.
+        if (isPlayingWhenPause || isFromCreateLive) {
+            videoView.start();
+        } else {
+            // Keeps the VideoView paused once prepared; the controller's play button starts it.
+            videoView.pause();
+        }
     }
 
     @Override
